Bodies 1 and 2 of ComposeLambda emit a layout node by hand, and each takes its content from the captured value. When that value or one of its parts is null or has the wrong type, the failure says nothing about which body was running or which input was bad. Bad content is also noticed only after the layout node has been opened, so the node is never closed. Both bodies should reject bad inputs before opening the node, with a message naming the case, the input, and the expected and actual types. Exception types and valid calls must stay the same.

ComposeLambda holds one captured value typed Any? and a caseIndex that decides what the value is supposed to be. In case 1 it is cast to EmojiMetadataRepo, then repo.modifier is cast to Modifier and repo.content to ComposableLambda. In case 2 it is cast to CardImpl, and scope.content is cast to ThreeArgFunction. All five are plain casts at the point of use, so a mismatch between caseIndex and captured surfaces only when one of them fails.

The first weakness is the message. A failed cast reports types, but it mentions neither caseIndex nor the property that held the bad value. Because several bodies share one invoke, the method name in a stack trace does not identify the body either. In case 1, which performs three of these casts, it also matters whether captured itself or one of its two parts is wrong.

The second weakness is timing. Both content casts sit between Y() and p(true), and the comments there say that p(true) closes the sequence that Y() opened. If the cast throws at that point, p(true) is never reached. The content is already available as soon as captured has been cast, so nothing requires this check to wait until the measure policy, locals and modifier have been written.

I put the check in one private helper, requireInput, which takes the value and a name for it, returns the value typed as requested, and otherwise throws. It has to be inline with a reified type parameter, because an ordinary generic function cannot test value is T. As a class member it can read caseIndex directly, so call sites pass only the value and its name. Writing the message at each cast would repeat the same branches five times and let the wording drift.

The other option is to wrap each body in a try and rethrow with context. I reject it because it would also catch exceptions thrown by the content while it runs and blame them on the inputs. It would not fix the timing either, since the node would still be open when the exception is caught. Validating in the constructor is tempting, but it would make a ComposeLambda with a bad value fail even if it is never invoked, and that is a larger change in behaviour than I want.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The helper keeps that split, so any code that catches one of them still does. Only the text changes, along with the moment at which a bad modifier or content is detected.

Take caseIndex = 2 with a String as captured. Today the cast to CardImpl throws a ClassCastException that never mentions case 2. With the helper it is still a ClassCastException, but the message begins "ComposeLambda case 2: captured is java.lang.String, expected" and ends with the full name of CardImpl. Now take caseIndex = 1 with a valid EmojiMetadataRepo whose content is null. Today the body gets past Y() and then throws a NullPointerException at the content cast. With the helper the NullPointerException comes before the padding is even computed, and its message starts "ComposeLambda case 1: captured.content is null, expected".

Reading the content earlier has one consequence to consider. The local is taken before the node is opened, whereas today the property is read just before the children run. If content were mutable and reassigned during that stretch of the same pass, the two reads could differ. That is probably not the case for these holders, but it is worth checking in EmojiMetadataRepo and CardImpl. The checks stay inside the branch guarded by impl.L(flag, shouldRun), so a skipped call still does not look at captured.

For valid input the values that reach the padding call and the two content calls are the same objects as before, and the arguments 0 and 6 do not move. I leave the casts of p1 and p2 alone, since they concern the composer and the mask rather than the captured value. The file header and the comment on invoke should say that these two bodies check their inputs first, so that whoever adds another input puts its check in the same place. Elsewhere in the program, callers use only the companion, for setStateValue and the launch helper, and neither is affected.

A test should pin both exception types and the message for each of the five inputs: captured, captured.modifier and captured.content in case 1, and captured and captured.content in case 2. For the two content inputs it should also confirm that the failure arrives before any layout node is opened, because that ordering is easy to lose in a later rearrangement. One valid composition per case is enough to show that the content still runs.

@@ -3,7 +3,9 @@
  * captured supplies its one input, cast to the type that body expects. Each call gets the composer
  * as p1 and a change bitmask as p2, and each body first checks the low two bits of the mask to
  * decide whether it may skip. Bodies 1 and 2 emit a layout node by hand, writing the measure
- * policy, locals, key hash and modifier before running their children. Bodies 1, 3, 7 and the
+ * policy, locals, key hash and modifier before running their children. Both check captured and the
+ * parts they read from it before that node is opened, and a bad value fails with a message that
+ * names the case and the input. Bodies 1, 3, 7 and the
  * default store callbacks through I()/f0() and rebuild them only when an input check reports a
  * change or the stored value is emptySlot. The companion has two helpers: one writes a Boolean
  * into a state holder, the other starts PersonalizedQrCodeActivity.
@@ -93,8 +95,32 @@
     }
 
     /**
+     * Returns value as a T, or throws with a message that names the case, the input, the expected
+     * type and what was found instead. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, inputName: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ComposeLambda case $caseIndex: $inputName is null, expected $expected"
+            )
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException(
+            "ComposeLambda case $caseIndex: $inputName is $actual, expected $expected"
+        )
+    }
+
+    /**
      * p1 must be a k_2 that is also an n_2, and p2 must be a Number. A value of any other type
      * makes the cast fail.
+     *
+     * Cases 1 and 2 check captured and the parts they use through requireInput before they open
+     * their layout node.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Values read back with I() are compared to this object by identity. A match means a new
@@ -128,13 +154,17 @@
                     // The string is resolved through the composer and used only in the semantics
                     // properties built below.
                     val contentDesc = StringResources.string(R.string.m3c_dialog, impl)
-                    val repo = captured as EmojiMetadataRepo
+                    // Every captured input of this body is checked here, before Y() opens the
+                    // node, so a bad one cannot fail while the node is still open.
+                    val repo = requireInput<EmojiMetadataRepo>(captured, "captured")
+                    val baseModifier = requireInput<Modifier>(repo.modifier, "captured.modifier")
+                    val content = requireInput<ComposableLambda>(repo.content, "captured.content")
                     val startPadding = Spacing.startPadding
                     val endPadding = Spacing.endPadding
                     // Horizontal padding from Spacing goes on the repo's own modifier. Vertical
                     // padding is zero, and 10 is passed as given.
                     val padded = androidx.compose.foundation.layout.c_2.p(
-                        repo.modifier as Modifier, startPadding, 0.0f, endPadding, 0.0f, 10
+                        baseModifier, startPadding, 0.0f, endPadding, 0.0f, 10
                     )
                     // properties is rebuilt only when g(contentDesc) reports a change or nothing
                     // is stored yet, so an unchanged string keeps the same TextPropertyLambda
@@ -174,7 +204,7 @@
                         com.google.android.gms.measurement.internal.a_2.t(keyHash, impl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.C(q1.j.d, impl, materialized)
-                    (repo.content as ComposableLambda).invoke(impl, 0)
+                    content.invoke(impl, 0)
                     // The children from repo.content run between Y() and this call. Keep that
                     // order when adding content.
                     impl.p(true)
@@ -193,8 +223,10 @@
                     val arrangement = Arrangements.start
                     val alignment = Alignments.centerVertically
                     // captured must be a CardImpl. Its content runs inside the row with
-                    // ButtonScope and 6.
-                    val scope = captured as CardImpl
+                    // ButtonScope and 6. Both are checked here, before Y() opens the node, so a
+                    // bad one cannot fail while the node is still open.
+                    val scope = requireInput<CardImpl>(captured, "captured")
+                    val content = requireInput<ThreeArgFunction>(scope.content, "captured.content")
                     // Row children are start-arranged and vertically centered, and 54 is passed as
                     // given.
                     val measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, impl, 54)
@@ -216,7 +248,7 @@
                         com.google.android.gms.measurement.internal.a_2.t(keyHash, impl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.C(q1.j.d, impl, materialized)
-                    (scope.content as ThreeArgFunction).invoke(ButtonScope, impl, 6)
+                    content.invoke(ButtonScope, impl, 6)
                     // This closes the sequence that Y() opened, after the card content has been
                     // emitted.
                     impl.p(true)
